Two helpers in the shared portal test base wait for a value and then need that value back: the sign-in helper wants the intent the login screen starts, and the list helper wants the RecyclerView once it holds the expected rows. The polling helper only answers yes or no, so each caller smuggles the value out through a one-element array assigned inside the condition. That makes the conditions hard to read and easy to get wrong. Waiting should hand back what it waited for, with identical timing, timeout and results for every existing test.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper for 50 ms, asks the condition, and returns as soon as the condition holds. Otherwise it sleeps 20 ms and repeats until ten seconds have passed, then calls `fail("timed out")`. It returns nothing, so a caller that needs the object which satisfied the condition has to capture it somewhere the lambda can write to. Both `signIn` and `list` do this with an array of length one, `Intent[] next` and `RecyclerView[] rv`. The element is assigned in the middle of a boolean expression, `(next[0] = ...) != null`, and read back after the wait.

The idiom hides the real intent of each wait. In `list` the condition reads `rv[0]` twice more after the assignment inside it. In `signIn` the assignment matters for more than readability. `getNextStartedActivity` hands out each started intent once, so the value has to be kept from the same poll that saw it. Calling it again after the wait would lose it. A wait that returns the value it checked expresses this directly.

I want a generic overload, `waitFor(Supplier<T> get, Predicate<? super T> cond)`. On each poll it reads the value once, tests it, and returns it when the test passes. It keeps the polling loop exactly as it is: the same 50 ms idle, the same 20 ms sleep, the same ten-second deadline, and the same `fail("timed out")`. After `fail` it needs a `return null`, because the compiler does not know that `fail` always throws. The existing `waitFor(BooleanSupplier)` stays public under the same name and signature, since many tests call it with a plain condition. It delegates as `waitFor(cond::getAsBoolean, ok -> ok)`, so one loop serves both. The two overloads differ in arity, so existing one-argument calls still resolve to the boolean version. I considered keeping two copies of the loop, one void and one returning, but that only moves the duplication around. I also considered a small holder class in place of the arrays, which would keep the side effect in the condition. Neither option is as simple as a wait that returns its value.

With the new helper, `signIn` becomes one return statement. It reads `shadowOf(login).getNextStartedActivity()` and accepts the result when it is non-null or when the login button is enabled again. The short-circuit is unchanged, so the button is only checked when no intent arrived. Here is an example. When the stub server accepts a member, an early poll sees a non-null intent and returns it, exactly as `next[0]` was returned before. When the password is wrong, as in the `"EMP075", "wrong"` case, polls see null until the button is re-enabled. The predicate then passes with a null value and `signIn` returns null, which is what the `assertNull` caller expects today.

`list` reads `main.<RecyclerView>findViewById(id)` each poll and accepts it once it is non-null, has an adapter, and reports exactly `n` items. The explicit type witness is there because inference through a lambda's return into a generic `findViewById` is fragile. The witness pins the supplier to `RecyclerView`, so the result type of the wait follows from it. After the wait, `texts(rv)` still runs before the list is returned, so its 100 ms idle and layout side effects stay as they are. For instance, with `recyclerview_alert` and `n` of 7, a list that holds 5 rows keeps the loop polling, and the first poll that sees 7 returns that same view instance.

The edge cases keep their meaning. A null from the supplier goes straight to the predicate, and both predicates handle null: `list` checks `found != null` first, and `signIn` treats null as "not yet" unless the button is enabled. A timeout still fails through JUnit's `fail` with the same message. The boolean overload boxes each answer to `Boolean` and unboxes it in `ok -> ok`, and a `BooleanSupplier` never yields null, so that step cannot throw.

Beyond the loop and its two callers, the only other change is the imports for `java.util.function.Predicate` and `Supplier`. `BooleanSupplier` stays imported because the original overload still takes it. `openMain`, `openModule`, `clickRow` and `texts` are left alone. The drawer wait in `openMain` needs no value back, so it keeps the boolean form.

Nothing new needs its own test, since the helper is exercised by every suite that signs in or waits for a list. What must hold is that those suites behave as before. A successful sign-in still returns the started intent, and a rejected one still returns null. `list` still returns the laid-out RecyclerView with exactly the requested row count, and a wait that never succeeds still fails with "timed out" after ten seconds.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Starts the stub portal server and signs members in through the real LoginActivity. */
 public abstract class PortalTestBase {
@@ -48,10 +50,16 @@
 
     /** Idles the main looper until cond holds (OkHttp answers on another thread). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond::getAsBoolean, ok -> ok);
+    }
+
+    /** Idles the main looper until the value read by get satisfies cond, and returns that value. */
+    public static <T> T waitFor(Supplier<T> get, Predicate<? super T> cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (cond.getAsBoolean()) return;
+            T value = get.get();
+            if (cond.test(value)) return value;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,6 +67,7 @@
             }
         }
         fail("timed out");
+        return null;
     }
 
     /** Types the credentials into the launcher screen and returns the intent it starts. */
@@ -66,9 +75,7 @@
         ((TextView) login.findViewById(R.id.editUserId)).setText(userId);
         ((TextView) login.findViewById(R.id.editPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || login.findViewById(R.id.btnLogin).isEnabled());
-        return next[0];
+        return waitFor(() -> shadowOf(login).getNextStartedActivity(), next -> next != null || login.findViewById(R.id.btnLogin).isEnabled());
     }
 
     /** Signs in and opens MainActivity as LoginActivity would, waiting for its drawer. */
@@ -102,10 +109,9 @@
 
     /** Waits until the list with this id holds n rows, lays them out and returns it. */
     public static RecyclerView list(MainActivity main, int id, int n) {
-        RecyclerView[] rv = new RecyclerView[1];
-        waitFor(() -> (rv[0] = main.findViewById(id)) != null && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == n);
-        texts(rv[0]);
-        return rv[0];
+        RecyclerView rv = waitFor(() -> main.<RecyclerView>findViewById(id), found -> found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == n);
+        texts(rv);
+        return rv;
     }
 
     /** Every text shown in a view tree, in layout order. */
